The order detail screen repeats itself wherever it sets the status area. The "payment succeeded" and "payment in progress" views are two near-identical blocks of six view updates that differ only in text, icon and whether the address sections show. The order-data view fetches the order status again for every comparison and toggles visibility through long if/else ladders. The button label that opens the order list is typed twice as a literal and matched a third time in the click handler. Please consolidate this so each state is described once and the label cannot drift. Visible behaviour must stay exactly the same.

Two paths fill the status area of this screen. showOrderData sets the status text, button label, logistics and address visibility, and the status icon from the order's status string. showPaySuccess and showPayFaild overwrite the same views after a payment query. The two pay methods run the same six statements in the same order: set the status text, set the button to "我的订单", set the visibility of layout_address, constraintLayout2 and layoutLogistics, and set the orderState icon. Only three things differ. The text is "支付成功" or "正在支付中", the icon is pay_success or icon_horologe, and the address pair is VISIBLE or GONE. Logistics is GONE in both. Any later change to what a payment result shows has to be made twice, and nothing ties the two copies together.

I plan to move those six statements into one private helper that takes the status text, the icon resource and a flag for whether the address sections show. Both sections take the same visibility, so the helper computes it once and applies it to layout_address and then constraintLayout2. showPaySuccess and showPayFaild stay public with their current names and just call the helper. The presenter probably calls them by name, so keeping them as thin wrappers means no caller changes. I keep the statement order the same so the views are set in the same sequence as now.

The label "我的订单" problem is smaller but real. The file's own comments say the button acts on its current label, so the text written in the pay path must match a case in clickOrderBtn exactly. Right now that string is written out by hand in both pay methods and again as a case label. I plan to give it one private static final constant next to the other string constants. The helper writes that constant, and the switch matches on it. A static final String initialised with a literal is a compile-time constant, so it is valid in a switch case. The text itself does not change, so the button dispatch behaves the same. The other labels come from OrderUtil, which probably holds its own literals, so I leave those cases alone. Changing them would need edits outside this class.

In showOrderData the status getter runs at up to eight comparison sites plus the three OrderUtil calls. I plan to read it once into a local right after the null check and compare against that local. The getter is probably a plain field read, so this changes nothing observable, and it makes the condition lines short enough to read. The logistics and address checks each set one view to one of two values, so I collapse each if/else into a single setVisibility call with a conditional expression. The icon choice has three branches and keeps its if/else-if form, comments included. I leave the existing comments on the two visibility rules as they are, because they stay true.

I considered going further and routing showOrderData through the same helper as the pay methods. The shapes don't match, though. showOrderData never touches constraintLayout2, takes its button label from OrderUtil, and decides logistics by status instead of always hiding it. Forcing it through one helper would take nullable or tri-state parameters and would be less clear than the code we have now. So the helper is only for the pay results. showOrderData gets the local status and the simpler visibility calls.

Here are a few values worked through. For status "WAITRECEIVE", the current code shows layoutLogistics because the first condition matches. layout_address is VISIBLE because none of the four hiding states match, and the icon is icon_horologe. The new conditionals produce VISIBLE, VISIBLE and icon_horologe the same way. For "NONPAYMENT", both versions give logistics GONE and address GONE. For a null status, every equals call on a literal returns false. Both versions then give logistics GONE, address VISIBLE and icon_horologe, and OrderUtil still receives null, as before.

For the pay path, a payment query that returns status "1" calls showPaySuccess. Today that writes "支付成功", "我的订单", VISIBLE, VISIBLE, GONE and pay_success. With the helper it writes the same values in the same order, with the label coming from the constant. A query with any other status calls showPayFaild. That gives "正在支付中", "我的订单", GONE, GONE, GONE and icon_horologe, the same in both versions. Tapping the button afterwards still reaches the branch that opens the order list and finishes the screen, because the label and the case now come from the same constant.

I also need to fix the comments. The comment inside showPaySuccess quotes the label literally, and the comment inside showPayFaild describes itself relative to success. Both move into a short description on the helper, which says that both results point the button at the order list and that only success keeps the address sections. The Chinese Javadoc titles on the two public methods stay.

For edge cases, showOrderData still returns before anything else when data is null, and the status local is declared after that check, so there is no new null path. The race described in onResume, where either the detail load or the payment query may finish last, is unchanged. Both paths still write the same views in full.

A test would load each status from the code's own lists into showOrderData and assert the visibility of layoutLogistics and layout_address and the icon chosen. It would also call showPaySuccess and showPayFaild and check the text, the two address sections and that logistics is gone. Finally it would check that a click on the button after either pay result opens the order list, which confirms the constant and the case still agree.

@@ -90,6 +90,11 @@
      * Intent extra key; any non-empty value here requests the payment check.
      */
     public final static String ORDER_TO_CHECK_STATE = "ORDER_TO_CHECK_STATE";
+    /**
+     * Button label written after a payment query and matched in clickOrderBtn; it opens the order
+     * list and closes this screen.
+     */
+    private final static String BTN_MY_ORDER = "我的订单";
 
     /**
      * Last value given to showOrderData, which may be null. The copy button does nothing until it
@@ -172,29 +177,30 @@
      */
 
     public void showPaySuccess() {
-        // Overrides whatever showOrderData set. The label "我的订单" makes the button open the order
-        // list and close this screen.
-        tvOrderStatu.setText("支付成功");
-        tvOrderBtn.setText("我的订单");
-        layout_address.setVisibility(View.VISIBLE);
-        constraintLayout2.setVisibility(View.VISIBLE);
+        showPayResult("支付成功", R.mipmap.pay_success, true);
+    }
+
+    /**
+     * 正在支付中
+     */
+
+    public void showPayFaild() {
+        showPayResult("正在支付中", R.mipmap.icon_horologe, false);
+    }
+
+    /**
+     * Overrides whatever showOrderData set. Both payment results label the button BTN_MY_ORDER,
+     * so it opens the order list and closes this screen, and both hide the logistics section.
+     * Only a success keeps the address and constraintLayout2 sections visible.
+     */
+    private void showPayResult(String statusText, int iconRes, boolean showAddress) {
+        tvOrderStatu.setText(statusText);
+        tvOrderBtn.setText(BTN_MY_ORDER);
+        int addressVisibility = showAddress ? View.VISIBLE : View.GONE;
+        layout_address.setVisibility(addressVisibility);
+        constraintLayout2.setVisibility(addressVisibility);
         layoutLogistics.setVisibility(View.GONE);
-        orderState.setImageResource(R.mipmap.pay_success);
-
-    }
-
-    /**
-     * 正在支付中
-     */
-
-    public void showPayFaild() {
-        // Same as success except the address and constraintLayout2 sections are hidden as well.
-        tvOrderStatu.setText("正在支付中");
-        tvOrderBtn.setText("我的订单");
-        layout_address.setVisibility(View.GONE);
-        constraintLayout2.setVisibility(View.GONE);
-        layoutLogistics.setVisibility(View.GONE);
-        orderState.setImageResource(R.mipmap.icon_horologe);
+        orderState.setImageResource(iconRes);
     }
 
     public void showOrderData(OrderDetailBean.ResultData data) {
@@ -202,6 +208,8 @@
         // resultData is stored before this check, so a null clears it for the copy button, but the
         // views keep their previous content.
         if (data == null) return;
+        // Read once; every status check below compares against this value.
+        String status = data.getOrderStatus();
         GlideImageLoader glideImageLoader = new GlideImageLoader();
         glideImageLoader.createImageView(this);
         glideImageLoader.displayImage(this, data.getGoodIcon(), imgGood);
@@ -220,24 +228,18 @@
         tvExpressNumber.setText(!TextUtils.isEmpty(data.getDeliverNo()) ? (data.getDeliverNo()) : ("" ));
         // Logistics (company and tracking number) show only once the order is awaiting receipt or
         // finished.
-        if ("WAITRECEIVE".equals(data.getOrderStatus()) || "ORDERFINISH".equals(data.getOrderStatus())) {
-            layoutLogistics.setVisibility(View.VISIBLE);
-        } else {
-            layoutLogistics.setVisibility(View.GONE);
-        }
+        layoutLogistics.setVisibility("WAITRECEIVE".equals(status) || "ORDERFINISH".equals(status)
+                ? View.VISIBLE : View.GONE);
 
         // The address hides for these four states and shows for any other, including a null or
         // unrecognised status.
-        if ("EXAMINATION".equals(data.getOrderStatus()) || "UN_EXAMINATION".equals(data.getOrderStatus()) || "ADDRESSING".equals(data.getOrderStatus())
-                || "NONPAYMENT".equals(data.getOrderStatus())) {
-            layout_address.setVisibility(View.GONE);
-        } else {
-            layout_address.setVisibility(View.VISIBLE);
-        }
-
-        if ("ORDERFINISH".equals(data.getOrderStatus())) {
+        layout_address.setVisibility("EXAMINATION".equals(status) || "UN_EXAMINATION".equals(status)
+                || "ADDRESSING".equals(status) || "NONPAYMENT".equals(status)
+                ? View.GONE : View.VISIBLE);
+
+        if ("ORDERFINISH".equals(status)) {
             orderState.setImageResource(R.mipmap.pay_success);
-        } else if ("CANCEL".equals(data.getOrderStatus())) {
+        } else if ("CANCEL".equals(status)) {
             //已取消
             orderState.setImageResource(R.mipmap.pay_error);
         } else {
@@ -245,9 +247,9 @@
         }
         // The button label comes from OrderUtil for the status. A label that clickOrderBtn has no
         // case for leaves the button inert.
-        tvOrderStatu.setText(OrderUtil.getOrderStateZh(data.getOrderStatus()));
-        tvOrderBtn.setText(OrderUtil.getOrderBtnZh(data.getOrderStatus()));
-        OrderUtil.clearShowBtn(tvOrderBtn,data.goodType,data.getOrderStatus());
+        tvOrderStatu.setText(OrderUtil.getOrderStateZh(status));
+        tvOrderBtn.setText(OrderUtil.getOrderBtnZh(status));
+        OrderUtil.clearShowBtn(tvOrderBtn,data.goodType,status);
     }
 
     private void clickOrderBtn() {
@@ -276,7 +278,7 @@
                 // payUtils, and the channel code "WX" or "ALI".
                 new XPopup.Builder(this).asCustom(changeAvatarPopup).show();
                 break;
-            case "我的订单":
+            case BTN_MY_ORDER:
                 RouteUtil.openUserOrder();
                 // Closing after opening the list keeps this detail screen out of the back stack.
                 finish();
